The slot count 37 for the checkout bill binding is written twice: once for the included-layouts table and once in the mapBindings call. The comments warn that both must change together. We want a single source for that count so adding a view cannot leave the two out of step.

The binding sizes its slots in two places. `sIncludes` is built with `new ViewDataBinding.IncludedLayouts(37)`, and the public constructor calls `ViewDataBinding.mapBindings(bindingComponent, root, 37, sIncludes, sViewsWithIds)`. The comments admit the coupling: the javadoc says the 37 "must equal the count passed to mapBindings", and the static block says adding a view needs "a larger count in both places that say 37". Nothing enforces that. A maintainer who adds a view and raises only one of the literals gets two sizes that silently disagree, and nothing catches it at compile time.

The fix is one private static final int that holds the slot count, used in both places. Being a compile-time constant, it is initialised before `sIncludes` no matter where it sits in the class. I considered having the constructor read the size back from `sIncludes`. However, `IncludedLayouts` probably does not expose its length publicly, and relying on that would add a dependency the file does not have today. A named constant needs nothing outside this file.

Behaviour stays the same. Today both calls receive 37, and after the change both still receive 37 through the constant. For example, mapping `R.id.checkoutBillRetryBtn` to slot 36 still lands in an array with indices 0 to 36, and `bindings[36]` is still cast to `Button`. The difference shows up on the next layout change. Raising the constant to 38 for a view at slot 37 now resizes both the includes table and the mapBindings array together, where before a forgotten second literal would leave one of them at 37.

Three comments become wrong and have to be rewritten: the javadoc on `sIncludes`, the "both places that say 37" note in the static block, and the "37-element array" remark in the constructor. The public constructor signature and everything it passes on stay as they are, so `new CheckoutBillBinding(null, view)` in the fragment and the tests still builds the same binding. Existing tests that assert the views are bound and that `hasPendingBindings()` is true after construction already cover that nothing shifted. A useful addition would check that the highest-numbered view, `checkoutBillRetryBtn`, is bound and not null.

@@ -24,11 +24,12 @@
 
 public class CheckoutBillBinding extends io.jalrivik.basic.databinding.CheckoutBillBindingBase {
     /**
-     * The 37 is the slot count and must equal the count passed to mapBindings, so any new view
-     * changes both numbers together.
+     * Number of binding slots: the root, the include and its binding, and one per mapped id. It
+     * sizes both sIncludes and the array that mapBindings returns, so the two cannot drift apart.
      */
+    private static final int BINDING_SLOT_COUNT = 37;
     private static final ViewDataBinding.IncludedLayouts sIncludes =
-            new ViewDataBinding.IncludedLayouts(37);
+            new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds;
     static {
         // Read as: the view at slot 1 holds one include of checkout_promo_code_template, whose
@@ -37,8 +38,8 @@
         sIncludes.setIncludes(1, new String[]{"checkout_promo_code_template"}, new int[]{2}, new int[]{R.layout.checkout_promo_code_template});
         sViewsWithIds = new SparseIntArray();
         // Maps each view id to its own slot. Slot 0 is the root and slots 1 and 2 belong to the
-        // include, so ids run 3 through 36. Adding a view means a new slot here, a larger count in
-        // both places that say 37, and a new constructor argument.
+        // include, so ids run 3 through 36. Adding a view means a new slot here, a larger
+        // BINDING_SLOT_COUNT, and a new constructor argument.
         sViewsWithIds.put(R.id.contentView, 3);
         sViewsWithIds.put(R.id.groupOrderAmountSummary, 4);
         sViewsWithIds.put(R.id.orderItems, 5);
@@ -83,9 +84,9 @@
     private long mDirtyFlags = -1;
 
     public CheckoutBillBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings walks root and returns the 37-element array. A slot stays null if its id is
-        // absent from the inflated layout, and the casts below let null through.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 37, sIncludes, sViewsWithIds));
+        // mapBindings walks root and returns an array of BINDING_SLOT_COUNT elements. A slot stays
+        // null if its id is absent from the inflated layout, and the casts below let null through.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private CheckoutBillBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the local field count reserved in ViewDataBinding. Arguments follow the base
